Log uploads currently give up on a file at its first failure. One dropped connection, timeout or OSS server error marks the whole batch as failed, today's date is not recorded, and the next automatic run uploads every file again. Each log file should get a few more tries, with a growing wait between them, when the error is one that may pass: a network or client error, or a server error in the 5xx range. Errors that will not change, such as access denied, should still fail at once. The summary event should list only each file's final outcome. Screenshot uploads stay as they are.

Today asyncUploadLogFile submits one asyncPut per file. Each put has an anonymous OSSCompletedCallback whose onFailure goes straight to finish(false, ...). finish takes the OssService lock, appends the line to logSb and bumps done[0] and done[1]. The callback that brings done[0] up to total copies the text, saves today's date under LOG_IS_UPLOAD_DATE only when done[1] is 0, and posts OssServiceEvent(null, log, false). So every failure of any kind counts against the batch on the first try. On a device whose network drops now and then, that is weak: for the rest of the day the date stays unset, and the main page probably uploads the whole set again later.

Take three files where the second one times out once and would succeed a moment later. The present lines end with done = {3, 1}. The summary holds two "上传成功" lines and one "上传失败: <message>" line, and no date is saved. I want the same run to end with three success lines, a failure count of 0, and the date saved. The only difference is a second try for the file that timed out.

Not every failure deserves a second try. errorText already separates the two kinds. A ServiceException means OSS answered with an error code. A ClientException alone means the request never got a proper answer, which is usually the network. I retry a client error. I retry a service error only when getStatusCode() is 500 or higher, because a 403 or 404 will come back the same however often I ask. If both exceptions are null there is nothing to judge, so I treat it as final, which matches errorText returning an empty string for that case. A missing local file also arrives as a client error and gets retried. That cannot succeed, but the attempt limit keeps the cost to a couple of wasted tries and the file still ends up reported as failed.

I cap the tries at a private MAX_LOG_ATTEMPTS of 3, counting the first one. Waits start at RETRY_BASE_DELAY_MS, 2000 ms, and double each time. A file that fails on try 1 is tried again after 2000 ms. If try 2 fails it is tried again after 4000 ms. If try 3 fails, the file is final and the failure line carries the error from that last try. Retrying immediately inside onFailure would be simpler, but a network hiccup rarely clears within milliseconds, so three instant tries would mostly fail together.

To wait without blocking an SDK callback thread, I add a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(), held as a final field. Its task only calls asyncPut again, and asyncPut returns at once because the SDK does the transfer on its own threads, so one scheduler thread is enough. Sleeping inside the callback would tie up an SDK thread that other uploads, including screenshots, may need.

The counting has to change with this. Only a file's final outcome may count toward total. Otherwise a file that fails and is then retried would be counted twice, and the batch would "finish" before the retry lands. I replace the shared int[] pair and the anonymous finish with a small inner class, LogBatch. It holds total, done and failed, and its finish keeps the old logic word for word: it appends under the OssService lock, returns early until done reaches total, copies the text and the allOk flag inside the lock, saves the date outside the lock when nothing failed, then posts the event. Because LogBatch is an inner class, it still appends to the service's logSb, so initLogSb keeps the meaning its comment gives it. Each call to asyncUploadLogFile still creates its own batch, so separate batches never mix counts.

The per-try logic moves into a private putLogFile(batch, objectKey, name, localPath, attempt). It is called from the loop with attempt 1, and again from the scheduled retry with attempt + 1. Its onSuccess calls batch.finish(true, name + " 上传成功"). Its onFailure either schedules a retry or calls batch.finish(false, name + " 上传失败: " + error). So the final lines keep exactly the text they have today. Intermediate failures go only to Log.d and stay out of logSb, so the event still holds one line per file. That is what the summary means: what happened to each file, not the history of how it got there.

One side effect deserves a note. A batch can now finish more than six seconds after its last file's first failure. The existing comment on initLogSb already says that callbacks still running from an earlier batch append to whatever builder is current. A longer tail makes that overlap a little more likely if a caller starts a new batch right away. I leave that behaviour alone. It is the documented contract of initLogSb, and changing where lines land is a separate question from retrying.

The screenshot path stays untouched. Its result goes to the caller's UploadOssCallback, and the presenter that calls it probably expects a prompt answer tied to a session. Quietly retrying there would delay that answer and is not what this task asks for. asyncPut itself also stays as it is, so each retry reads callbackAddress again, just as a fresh upload would. That is consistent with the field comment saying a change applies to uploads started afterwards.

The total == 0 early return and the Math.min of the two list sizes stay as they are, so empty input still posts nothing. The public names callers depend on, LOG_IS_UPLOAD_DATE, asyncUploadLogFile and asyncUploadScreenShot, keep their signatures. The MainDetecterActivity read of LOG_IS_UPLOAD_DATE with default "0" keeps working, and the stored value keeps the same yyyy-MM-dd format.

Several comments need updating. The file header describes the shared counter array and has to describe retries and LogBatch instead. The javadoc of asyncUploadLogFile has to say which failures are retried and how often. The comments inside the old finish move with it into LogBatch, adjusted where they named done[0] and done[1].

Imports: Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent. ServiceException.getStatusCode() belongs to the OSS SDK that the file already uses.

A test should pin down four cases using a fake OSS that fails on chosen tries. First, a file failing once with a client error and then succeeding gives a batch with failed 0, the date saved and a single success line. Second, a 403 service error is final after one try, with no second asyncPutObject call. Third, a 503 on every try produces exactly three puts and one failure line carrying the last error. Fourth, the event is posted exactly once, only after the slowest retried file settles, and never while a retry is still pending.

@@ -1,9 +1,12 @@
 /*
  * Wraps an OSS client and bucket to upload local files as objects, either a batch of log files or
  * a single screenshot, both through asyncPut. asyncPut adds a server callback only when a callback
- * address has been set. Per-file batch callbacks share a counter array and logSb under the
- * OssService lock, so whichever file finishes last builds the summary, saves today's date if
- * nothing failed and posts one event. Screenshot results go to the caller's UploadOssCallback
+ * address has been set. Each log file gets up to MAX_LOG_ATTEMPTS tries: a client (network) error
+ * or a 5xx server error schedules another try after a doubling delay, any other error ends that
+ * file at once. Per-file callbacks share one LogBatch and logSb under the OssService lock, and only
+ * a file's final outcome counts, so whichever file settles last builds the summary, saves today's
+ * date if nothing failed and posts one event. Screenshot uploads are never retried; their results
+ * go to the caller's UploadOssCallback
  * instead. initLogSb should run before each batch, because finish appends to whatever logSb holds
  * at that moment.
  */
@@ -30,6 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OSS 上传服务：日志文件与截图。上传都是异步的，回调在 SDK 的后台线程里。
@@ -42,6 +48,14 @@
      * 日志全部上传成功后记下当天日期，MainDetecterActivity 据此当天不再自动上传
      */
     public static final String LOG_IS_UPLOAD_DATE = "LOG_IS_UPLOAD_DATE";
+    /**
+     * 单个日志文件最多尝试的次数（含第一次）
+     */
+    private static final int MAX_LOG_ATTEMPTS = 3;
+    /**
+     * 第一次重试前的等待，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private final OSS oss;
     private final String bucket;
@@ -54,6 +68,11 @@
      * 本轮日志上传的记录
      */
     private StringBuilder logSb = new StringBuilder();
+    /**
+     * Runs delayed log retries. One thread is enough because each task only hands the request back
+     * to the SDK, which uploads on its own threads.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     public OssService(OSSClient oss, String bucket) {
         // Kept for the life of the service; every request and every public URL uses this one
@@ -79,7 +98,8 @@
     }
 
     /**
-     * 逐个异步上传日志文件（names 与 paths 一一对应）。全部结束后发出 OssServiceEvent(null, 记录, false)：
+     * 逐个异步上传日志文件（names 与 paths 一一对应）。网络错误或服务端 5xx 的文件会等待后重试，
+     * 最多尝试 MAX_LOG_ATTEMPTS 次，记录里只写每个文件的最终结果。全部结束后发出 OssServiceEvent(null, 记录, false)：
      * isSuccess 留给图片上传，主页面收到成功事件会把地址当人脸图片上报。全部成功时记下当天日期到 LOG_IS_UPLOAD_DATE。
      */
     public void asyncUploadLogFile(List<String> names, List<String> paths) {
@@ -92,59 +112,49 @@
             return;
         }
         final String dir = "xinfa/log/" + macKey() + "/";
-        // An array lets the anonymous callbacks update shared counts; each call to this method
-        // gets its own pair, so separate batches never mix their counts.
-        final int[] done = {0, 0}; // 已结束数, 失败数
+        // Each call to this method gets its own batch, so separate batches never mix their counts.
+        final LogBatch batch = new LogBatch(total);
         for (int i = 0; i < total; i++) {
-            // Captured for each iteration, so each callback logs its own file name.
-            final String name = names.get(i);
-            asyncPut(dir + name, paths.get(i), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    finish(true, name + " 上传成功");
+            String name = names.get(i);
+            putLogFile(batch, dir + name, name, paths.get(i), 1);
+        }
+    }
+
+    /**
+     * 日志文件的第 attempt 次尝试。可重试的失败等待后重新提交，只有最终结果计入批次。
+     */
+    private void putLogFile(final LogBatch batch, final String objectKey, final String name,
+                            final String localPath, final int attempt) {
+        asyncPut(objectKey, localPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                batch.finish(true, name + " 上传成功");
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                String error = errorText(clientException, serviceException);
+                if (attempt < MAX_LOG_ATTEMPTS && isRetryable(clientException, serviceException)) {
+                    // 2000 ms before the second try, 4000 ms before the third.
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    Log.d(TAG, name + " 第" + attempt + "次上传失败，" + delay + "ms 后重试: " + error);
+                    scheduleRetry(batch, objectKey, name, localPath, attempt + 1, delay);
+                    return;
                 }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    finish(false, name + " 上传失败: " + errorText(clientException, serviceException));
-                }
-
-                private void finish(boolean ok, String line) {
-                    String log;
-                    boolean allOk;
-                    // Callbacks can run on different SDK threads, so the counts and logSb are
-                    // updated under the same lock that initLogSb takes.
-                    synchronized (OssService.this) {
-                        logSb.append(line).append('\n');
-                        done[0]++;
-                        if (!ok) {
-                            done[1]++;
-                        }
-                        // Only the callback that brings the finished count up to total goes on;
-                        // with total 3, the first two callbacks return here.
-                        if (done[0] < total) {
-                            return;
-                        }
-                        // Copied inside the lock, so the event carries the text as it stood when
-                        // the last file finished.
-                        log = logSb.toString();
-                        allOk = done[1] == 0;
-                    }
-                    // One failure, for example done = {3, 1}, skips saving the date, so that day
-                    // is not recorded as uploaded.
-                    if (allOk) {
-                        // A new SimpleDateFormat is built on each call because that class is not
-                        // thread-safe; the date uses the device's default time zone.
-                        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                        SharedPreferencesUtils.getInstance("face_params")
-                                .setParam(ADApplicationOptions.getContext(), LOG_IS_UPLOAD_DATE, today);
-                    }
-                    // Posted outside the lock; the first argument is null and the collected log
-                    // text is the second.
-                    EventBus.getDefault().post(new OssServiceEvent(null, log, false));
-                }
-            });
-        }
+                // Only the last try's error reaches the summary, in the same form as before.
+                batch.finish(false, name + " 上传失败: " + error);
+            }
+        });
+    }
+
+    private void scheduleRetry(final LogBatch batch, final String objectKey, final String name,
+                               final String localPath, final int attempt, long delayMs) {
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                putLogFile(batch, objectKey, name, localPath, attempt);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -205,4 +215,63 @@
         }
         return clientException == null ? "" : String.valueOf(clientException.getMessage());
     }
+
+    /**
+     * A client error (network, timeout) or a 5xx server reply may pass on a later try; any other
+     * server reply, such as 403, would come back the same. With neither exception nothing is known,
+     * so that failure is final.
+     */
+    private static boolean isRetryable(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return serviceException.getStatusCode() >= 500;
+        }
+        return clientException != null;
+    }
+
+    /**
+     * 一轮日志上传的计数：只有文件的最终结果（成功，或不再重试的失败）才计入。
+     */
+    private class LogBatch {
+        private final int total;
+        private int done;
+        private int failed;
+
+        LogBatch(int total) {
+            this.total = total;
+        }
+
+        void finish(boolean ok, String line) {
+            String log;
+            boolean allOk;
+            // Callbacks can run on different SDK threads, so the counts and logSb are updated
+            // under the same lock that initLogSb takes.
+            synchronized (OssService.this) {
+                logSb.append(line).append('\n');
+                done++;
+                if (!ok) {
+                    failed++;
+                }
+                // Only the final outcome that brings done up to total goes on; with total 3, the
+                // first two return here.
+                if (done < total) {
+                    return;
+                }
+                // Copied inside the lock, so the event carries the text as it stood when the last
+                // file settled.
+                log = logSb.toString();
+                allOk = failed == 0;
+            }
+            // One final failure skips saving the date, so that day is not recorded as uploaded.
+            if (allOk) {
+                // A new SimpleDateFormat is built on each call because that class is not
+                // thread-safe; the date uses the device's default time zone.
+                String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                SharedPreferencesUtils.getInstance("face_params")
+                        .setParam(ADApplicationOptions.getContext(), LOG_IS_UPLOAD_DATE, today);
+            }
+            // Posted outside the lock; the first argument is null and the collected log text is
+            // the second.
+            EventBus.getDefault().post(new OssServiceEvent(null, log, false));
+        }
+    }
 }
